Scroll-wheel zoom in the map editor always zooms about the view centre, so whatever the user points at slides away. Scrolling during a right- or middle-button drag also makes the view jump on the next frame. Zoom has no limits either. In perspective mode the camera can be pushed onto or through the z = 0 plane. In the other projection mode, m33 can drop to zero or below, and the view scale jumps when m33 crosses 0.1. Wheel zoom should keep the point under the cursor fixed, and both modes should stay within sensible zoom limits.

Today every zoom in update works about the camera's own x and y. In perspective mode, a camera.getProjectionMatrix().m32 of -1 means the tool just adds the key step and the scroll velocity to the z position through setZPos. In the other mode it nudges m33 and rescales m22 and m23 around that change. Nothing moves the camera sideways to make up for the zoom. The world point under a fixed screen pixel therefore changes every time the user scrolls. For an editor, where you scroll to get closer to the thing you are pointing at, that feels wrong.

The same gap breaks dragging. While the drag button is down, lastPoint is re-projected from the cursor before the zoom block runs. Scrolling then changes the view, so the stored lastPoint no longer lies under the cursor. On the next frame p minus lastPoint contains the whole zoom-induced shift, and the camera jumps even if the mouse did not move. Keeping the cursor's world point fixed across a wheel zoom fixes both problems at once. If the point under the cursor is the same before and after the zoom, lastPoint stays correct and the drag only sees real mouse motion.

The anchoring can reuse the projection the drag code already uses: MathUtils.rayPointAtZ over screenSpaceToPosition and screenSpaceToRayDirection at z = 0. I take that point before the zoom, apply the zoom, take it again, and move the body position by the anchor minus the new point. The drag code shows the sign convention. There the camera moves opposite to the motion of the grabbed point, and here the point has effectively moved from anchor to the new point. This works in both projection modes without special cases, because in each mode a sideways camera shift moves the point under a fixed pixel by the same amount. It depends on screenSpaceToPosition and the ray direction reading the camera's current z, body position and projection matrix at call time. That is probably how the camera computes them, since the drag code already relies on it within a single frame, but it still has to be checked for the m33 path. After moving the position I call setTransform again, just as the pan code does, so the body takes the new position.

Another way would be to derive the offset in closed form, scaling the cursor offset by the ratio of old and new distances in perspective mode or of old and new m33 in the other mode. That means two formulas that have to match whatever the camera does internally. Re-projecting is one path that is correct by construction, it costs one extra ray cast per scrolling frame, and the projection expression already appears twice in update. I move that expression into a small cursorWorldPoint helper so the drag start, the drag re-projection and both anchor samples share it.

Key zoom stays centred on the view. Keyboard users have no meaningful cursor target, and pinning the cursor point while the mouse rests somewhere random would make keyboard zoom drift. So the anchor is taken only when the scroll contribution is nonzero. The key and scroll steps are still summed into one delta with the same signs as before: zoom out and positive scroll raise the value, zoom in lowers it. The other mode still scales the whole delta by 0.1, as the old code did with KEY_ZOOM_SPEED * 0.1f and MOUSE_ZOOM_SPEED * 0.1f.

The limits are the second half. In perspective mode nothing stops z reaching 0. At that point the camera sits on the plane the drag projects onto, and the ray intersection degenerates. I clamp the distance from the plane between a minimum and a maximum. I also keep the camera on the side of the plane it started on, so the rule does not care which sign the editor uses for z. A camera exactly at 0 counts as being on the negative side, matching the -10 example in the pan speed documentation. For example, at z = -1.5 with Shift held and zoom out pressed, the step is 3 * 0.5 = 1.5. Today z becomes exactly 0. With the clamp the distance 0 is raised to MIN_CAMERA_DISTANCE of 1, so z ends at -1. At z = -10 the same key press gives -8.5 in both versions, because that is well inside the range.

The other mode is worse today. The old rescaling divides m22 and m23 by m33 only while m33 is strictly between 0.1 and 1, and multiplies again only under the same test. Take m33 at 0.12 with Shift held and zoom in pressed. The step is 3 * 0.5 * 0.1 = 0.15, so m22 is divided by 0.12, m33 becomes -0.03, and the multiply is skipped. m22 jumps to its undivided base value, a more than eightfold change in scale, while m33 goes negative and flips the projection's w. With the new code m33 is clamped to MIN_PROJECTION_ZOOM of 0.1 and m22 ends at base times 0.1. The view settles at the limit instead of inverting.

Because the clamp keeps m33 inside [0.1, 1], I can make the rescaling rule simpler and closed at both ends. I divide by the old factor when it lies in the range, and always multiply by the new one. The worked example from the old comment still holds: m33 0.5 with m22 2 gives base 4, a key zoom out takes m33 to 0.55, and m22 ends at 2.2. At m33 of exactly 1 the old code skipped both steps. Dividing and multiplying by 1 gives the same result, so a matrix that starts at the upper limit behaves exactly as before. A factor that starts outside the range was never folded into m22 and m23 by this tool, so it is not divided out. The first zoom snaps m33 into range and applies only the new factor. That is the one visible behaviour change for such a matrix, and it is what the limits are for.

When the clamp leaves m33 unchanged, because the user keeps pushing against a limit, I return early. Dividing and multiplying by the same float would otherwise add rounding error to m22 and m23 every frame the key is held. For the same reason the zoom work runs only when the key or scroll delta is nonzero. An idle frame no longer touches setZPos or the matrix, and a camera set up outside the limits is left alone until the user actually zooms.

A worked scroll example in perspective mode: the camera sits at x 0 and z -10, and the cursor ray meets the plane at x 4. A scroll of +1 moves z to -9. With the ray direction fixed for that pixel, the hit point moves to 4 * 9 / 10 = 3.6. Today the view keeps x 0 and the user's target slides from 4 to 3.6. With anchoring, the camera x increases by 4 - 3.6 = 0.4, and the cursor again points at 0.4 + 3.6 = 4. If the user is dragging at the same time, lastPoint holds 4 from the re-projection earlier in the frame. The next frame's delta is then zero when the mouse is still, instead of -0.4.

The scroll velocity is multiplied by MOUSE_ZOOM_SPEED and cast to float before use. The old code only ever added it to floats through setZPos or a compound assignment, so its exact numeric type is not certain. The explicit cast keeps the new local variable compiling whatever that type is. The perspective test on m32 and the zoom-out/zoom-in key bindings are unchanged, and so is the Shift multiplier, which still applies to key zoom only outside a drag.

The comments need updating along with the code. The class header should say that wheel zoom is anchored on the cursor and that zoom is limited. KEY_ZOOM_SPEED should say its step is applied before the limits. The lastPoint documentation should note that a wheel zoom keeps it valid. The new constants get documentation of their own, and the old inline m22/m23 example moves into the helper that now does the rescaling.

Tests should pin down that a scroll step leaves cursorWorldPoint unchanged in both modes. They should check that a z near the plane never reaches or crosses it, and that z stays within MAX_CAMERA_DISTANCE. For the other mode they should check that m33 never leaves [0.1, 1] and that m22 over m33 stays constant across zoom steps. Finally, a frame with no zoom input should leave both z and the projection matrix untouched.

@@ -2,7 +2,9 @@
  * Moves a physics-backed camera each frame from mouse and keyboard input. Dragging with the middle
  * or right mouse button slides the view so the world point under the cursor follows it, arrow or
  * numpad keys pan at a speed that grows with camera distance, and minus/plus keys or the scroll
- * wheel zoom. activate registers two static controller binders whose bind methods fill static
+ * wheel zoom. Key zoom works about the view centre, while wheel zoom keeps the world point under the
+ * cursor in place; both stay within fixed limits on camera distance or on the m33 zoom factor.
+ * activate registers two static controller binders whose bind methods fill static
  * binding IDs, and update reads those IDs through the InputManager singleton; until the binders
  * have bound, the IDs stay -1. Dragging and panning both edit the body's position, and a single
  * setTransform call then applies it.
@@ -41,7 +43,8 @@
     public static final float KEY_PAN_SPEED = 2.5f;
     /**
      * Zoom step applied on each update while a zoom key is down. In perspective mode it is added
-     * to the camera z as 0.5; otherwise it is scaled by a further 0.1, to 0.05 on m33.
+     * to the camera z as 0.5; otherwise it is scaled by a further 0.1, to 0.05 on m33. The zoom
+     * limits below are applied after the step.
      */
     public static final float KEY_ZOOM_SPEED = 0.5f;
     /**
@@ -49,6 +52,24 @@
      * drag.
      */
     public static final float KEY_SHIFT_MULTIPLIER = 3.0f;
+    /**
+     * Closest the camera may come to the z = 0 plane in perspective mode. Zooming never moves it
+     * nearer than this, and never across the plane to the other side.
+     */
+    public static final float MIN_CAMERA_DISTANCE = 1.0f;
+    /**
+     * Farthest the camera may move from the z = 0 plane in perspective mode.
+     */
+    public static final float MAX_CAMERA_DISTANCE = 200.0f;
+    /**
+     * Smallest m33 zoom factor allowed when the projection is not perspective. Keeping m33 above
+     * zero stops the projection from degenerating or flipping.
+     */
+    public static final float MIN_PROJECTION_ZOOM = 0.1f;
+    /**
+     * Largest m33 zoom factor allowed when the projection is not perspective.
+     */
+    public static final float MAX_PROJECTION_ZOOM = 1.0f;
     
     // ============================================================================================
     //  Private fields
@@ -149,7 +170,8 @@
     private final PhysicalCamera camera;
     /**
      * World point at z = 0 that was under the cursor on the previous drag frame; it is set on the
-     * press frame and projected again after every drag step.
+     * press frame and projected again after every drag step. A wheel zoom keeps this point under
+     * the cursor, so it stays valid when the user scrolls during a drag.
      */
     private Vector3f lastPoint = null;
     /**
@@ -210,9 +232,7 @@
         if (InputManager.getInstance().isDown(cameraDragButtonID)) {
             // Intersecting the cursor ray with the z = 0 plane gives the world point under the
             // mouse.
-            Vector3f p = MathUtils.rayPointAtZ(camera.screenSpaceToPosition(InputManager.getInstance()
-                    .getCursorPosition()), camera.screenSpaceToRayDirection(InputManager.getInstance()
-                    .getCursorPosition()), 0);
+            Vector3f p = cursorWorldPoint();
 
             // On the press frame lastPoint becomes a copy of p, so the delta below is zero and the
             // camera does not jump.
@@ -230,8 +250,7 @@
 
             // lastPoint is projected again from the cursor instead of reusing p, because p now
             // holds the delta.
-            lastPoint = MathUtils.rayPointAtZ(camera.screenSpaceToPosition(InputManager.getInstance().getCursorPosition()),
-                    camera.screenSpaceToRayDirection(InputManager.getInstance().getCursorPosition()), 0);
+            lastPoint = cursorWorldPoint();
         }
 
         // When opposite keys are both held, the later check wins: down overrides up and right
@@ -271,44 +290,98 @@
         // the body in this one call.
         camera.getBody().setTransform(camera.getBody().getPosition(), camera.getBody().getAngle());
 
-        // A -1 in m32, as in a standard perspective matrix, selects zooming by moving the camera
-        // along z. Any other value is treated as a projection whose m33 entry serves as the zoom
-        // factor.
+        // Zoom out raises the zoom value and zoom in lowers it; scroll velocity is added with the
+        // same sign as zoom out. Key zoom works about the view centre, scroll zoom about the
+        // point under the cursor.
+        float keyZoom = 0.0f;
+        if (InputManager.getInstance().isDown(cameraZoomOutID)) {
+            keyZoom += zoomVelocity * KEY_ZOOM_SPEED;
+        }
+        if (InputManager.getInstance().isDown(cameraZoomInID)) {
+            keyZoom -= zoomVelocity * KEY_ZOOM_SPEED;
+        }
+        float scrollZoom = (float) (InputManager.getInstance().getMouseScrollVelocity() * MOUSE_ZOOM_SPEED);
+
+        // Frames without zoom input leave z and the projection matrix untouched.
+        if (keyZoom != 0.0f || scrollZoom != 0.0f) {
+            // The anchor is taken before the zoom changes the view, so it is the world point the
+            // user is pointing at.
+            Vector3f anchor = scrollZoom != 0.0f ? cursorWorldPoint() : null;
+
+            applyZoom(keyZoom + scrollZoom);
+
+            if (anchor != null) {
+                // After the zoom another world point lies under the cursor; moving the camera by
+                // the difference brings the anchor back under it. During a drag this also keeps
+                // lastPoint under the cursor, so the next frame sees no jump.
+                Vector3f moved = cursorWorldPoint();
+                camera.getBody().getPosition().x += anchor.x - moved.x;
+                camera.getBody().getPosition().y += anchor.y - moved.y;
+                camera.getBody().setTransform(camera.getBody().getPosition(), camera.getBody().getAngle());
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Zoom helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Intersects the cursor ray with the z = 0 plane for the camera's current position and
+     * projection.
+     * @return A new vector holding the world point under the cursor
+     */
+    private Vector3f cursorWorldPoint() {
+        return MathUtils.rayPointAtZ(camera.screenSpaceToPosition(InputManager.getInstance().getCursorPosition()),
+                camera.screenSpaceToRayDirection(InputManager.getInstance().getCursorPosition()), 0);
+    }
+
+    /**
+     * Applies one zoom step within the zoom limits. A -1 in m32, as in a standard perspective
+     * matrix, selects zooming by moving the camera along z. Any other value is treated as a
+     * projection whose m33 entry serves as the zoom factor; there the step is scaled by a further
+     * 0.1, so each held key frame changes m33 by 0.05, or by 0.15 with Shift.
+     * @param delta The zoom step, positive for zoom out and negative for zoom in
+     */
+    private void applyZoom(float delta) {
         if (camera.getProjectionMatrix().m32 == -1.0f) {
-            if (InputManager.getInstance().isDown(cameraZoomOutID)) {
-                // Zoom out raises z and zoom in lowers it; scroll velocity is added with the same
-                // sign as zoom out.
-                camera.setZPos(camera.getZPos() + zoomVelocity * KEY_ZOOM_SPEED);
-            }
-            if (InputManager.getInstance().isDown(cameraZoomInID)) {
-                camera.setZPos(camera.getZPos() - zoomVelocity * KEY_ZOOM_SPEED);
-            }
-            camera.setZPos(camera.getZPos() + InputManager.getInstance().getMouseScrollVelocity() * MOUSE_ZOOM_SPEED);
-        } else {
-            // m22 and m23 are divided by the current m33 before it changes and multiplied by the
-            // new m33 afterwards, so they follow the zoom factor without compounding. Example:
-            // with m33 at 0.5, m22 of 2 becomes 4; zooming out takes m33 to 0.55, and m22 ends at
-            // 2.2. Both steps run only while m33 lies strictly between 0.1 and 1.
-            if (camera.getProjectionMatrix().m33 < 1.0f && camera.getProjectionMatrix().m33 > 0.1f) {
-                camera.getProjectionMatrix().m22 /= camera.getProjectionMatrix().m33;
-                camera.getProjectionMatrix().m23 /= camera.getProjectionMatrix().m33;
-            }
-
-            if (InputManager.getInstance().isDown(cameraZoomOutID)) {
-                // Each held frame changes m33 by 0.05, or by 0.15 with Shift.
-                camera.getProjectionMatrix().m33 += zoomVelocity * KEY_ZOOM_SPEED * 0.1f;
-            }
-            if (InputManager.getInstance().isDown(cameraZoomInID)) {
-                camera.getProjectionMatrix().m33 -= zoomVelocity * KEY_ZOOM_SPEED * 0.1f;
-            }
-            camera.getProjectionMatrix().m33 += InputManager.getInstance().getMouseScrollVelocity()
-                    * MOUSE_ZOOM_SPEED * 0.1f;
-
-            if (camera.getProjectionMatrix().m33 < 1.0f && camera.getProjectionMatrix().m33 > 0.1f) {
-                camera.getProjectionMatrix().m22 *= camera.getProjectionMatrix().m33;
-                camera.getProjectionMatrix().m23 *= camera.getProjectionMatrix().m33;
-            }
-        }
+            camera.setZPos(clampCameraZ(camera.getZPos(), camera.getZPos() + delta));
+            return;
+        }
+
+        float oldZoom = camera.getProjectionMatrix().m33;
+        float newZoom = Math.max(MIN_PROJECTION_ZOOM, Math.min(MAX_PROJECTION_ZOOM, oldZoom + delta * 0.1f));
+        if (newZoom == oldZoom) {
+            // Pushing against a limit; dividing and multiplying by the same value would only add
+            // rounding error to m22 and m23.
+            return;
+        }
+
+        // m22 and m23 are divided by the current m33 and multiplied by the new one, so they follow
+        // the zoom factor without compounding. Example: with m33 at 0.5, m22 of 2 becomes 4;
+        // zooming out takes m33 to 0.55, and m22 ends at 2.2. A factor that starts outside the
+        // limits was never applied to m22 and m23, so it is not divided out.
+        if (oldZoom >= MIN_PROJECTION_ZOOM && oldZoom <= MAX_PROJECTION_ZOOM) {
+            camera.getProjectionMatrix().m22 /= oldZoom;
+            camera.getProjectionMatrix().m23 /= oldZoom;
+        }
+        camera.getProjectionMatrix().m33 = newZoom;
+        camera.getProjectionMatrix().m22 *= newZoom;
+        camera.getProjectionMatrix().m23 *= newZoom;
+    }
+
+    /**
+     * Keeps a perspective camera between MIN_CAMERA_DISTANCE and MAX_CAMERA_DISTANCE from the
+     * z = 0 plane, on the side it started on. A camera exactly on the plane counts as being on the
+     * negative side.
+     * @param oldZ The camera z before the zoom step
+     * @param newZ The camera z the zoom step asks for
+     * @return The z to use
+     */
+    private static float clampCameraZ(float oldZ, float newZ) {
+        float side = oldZ > 0.0f ? 1.0f : -1.0f;
+        float distance = Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, newZ * side));
+        return distance * side;
     }
     
     // --------------------------------------------------------------------------------------------
